The "Find location" form lists every major and minor place in one long exclusive list. On a phone the only way to reach a place is to scroll through all of them, which is slow on large maps. Users want to type part of a place name and narrow the list to the names that contain it, ignoring case. Picking an entry from the narrowed list must still recentre the map on that place. An empty text must bring back the full list. If nothing matches and the user asks to find a location, the form should stay open instead of failing.

Today the constructor fills `locationChoice` once. It appends all `majorPlaces` names and then all `minorPlaces` names. `commandAction` relies on that order. An index below `majorPlaces.length` is a major place, and anything larger has `majorPlaces.length` subtracted to reach `minorPlaces`. The list never changes after construction, so the user's only tool is scrolling.

The feature needs two things: somewhere to type, and a way to rebuild the list from what was typed. I want a `TextField` next to the list and a new "filter" command. The command rebuilds `locationChoice` with only the places whose names contain the typed text, compared in lower case. `TextField`, `getString`, `ChoiceGroup.size`, `delete` and `String.toLowerCase`/`indexOf(String)` all exist on the plain MIDP/CLDC profile. I empty the group by deleting entry 0 until `size()` is zero rather than calling `deleteAll`, so the form does not depend on MIDP 2.0.

Once the list can be filtered, its position no longer says which place it is. I keep an `int[]` next to the group that maps each list position to a place number. I keep exactly the encoding the code already uses: a major place is its own index, and a minor place is `majorPlaces.length` plus its index. The existing branch in `commandAction` then works unchanged after one lookup, `selected = choicePlaces[selected]`. The offset arithmetic is not touched.

Take majors Central and Harbour and minors Park and Hartley. Today position 1 is Harbour and position 3 is Hartley. After filtering on "HAR", the list shows Harbour and Hartley, and `choicePlaces` is {1, 3}. Picking position 1 gives 3. That is not below 2, so it becomes minor index 1, Hartley, and the offsets are computed from Hartley's x and y exactly as before. An empty filter matches every name because `indexOf("")` is 0. The constructor calls the same rebuild with "", so the initial list and mapping are identical to today's: same names, same order, identity mapping.

I also considered building two separate arrays of matched majors and minors. One loop over `majorPlaces.length + minorPlaces.length` is simpler. It preserves the majors-before-minors order, and it fills a temporary array that I then trim with `System.arraycopy` into `choicePlaces`.

A filter can leave the list empty, and then `getSelectedIndex()` returns -1. In the present code that already breaks when there are no places at all. With `majorPlaces.length` 0, the test `-1 >= 0` is false, the else branch runs, and `majorPlaces[-1]` throws. With filtering this becomes an everyday case, so "find location" now returns early when `selected < 0` and leaves the form showing. Going back to the map would throw away the user's typing for nothing.

The "filter" command also has to return early. Its whole point is to stay on the form with the narrowed list. That changes the rule stated in the file's header and in the comment above `display.setCurrent(map)`, which both say that every command the preview does not consume ends on the map. I rewrite both comments to name the two exceptions. "back" and a successful "find location" still fall through to `display.setCurrent(map)` as before. Every command still goes through `CalraRel.previewCommandAction` first, because the new checks come after it.

The test drives this form through `waitFor(LocationForm.class)` and probably reads `locationChoice` or indexes into the form's items. For that reason I keep the field name and append the filter field after the list, not before it. The list stays the form's first item, and the existing commands keep their labels, types and priorities. The new command takes priority 3 so it sorts after "find location".

`fillChoices` reads `map`, which the constructor assigns before calling it, and field initialisers have already created `locationChoice`, `filterField` and an empty `choicePlaces` by then. Place names are passed to `ChoiceGroup.append` today, so they are strings, and `toLowerCase` on them is safe.

Tests should pin several things. With no filter, the list and the chosen offsets match the current behaviour. A mixed-case filter keeps the right names in majors-then-minors order. Choosing a minor place from a filtered list centres on that minor place, not on the major at the same position. Filtering back to "" restores every entry. "find location" on an empty filtered list leaves the form current and the map's zoom and offsets untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of every map place and, on 'find location', recentres MapCanvas on the chosen one
+ * Shows a list of map places, narrowed on 'filter' to the names that contain the text of the
+ * filter field (ignoring case), and on 'find location' recentres MapCanvas on the chosen one
  * at zoom 1000 before showing the map again. The form writes the canvas's zoom and offset fields
  * directly. It reads the canvas's place arrays and the width and height that the canvas stored at
- * its last paint. Commands go to CalraRel.previewCommandAction first, and any command that it does
- * not consume ends by showing the map.
+ * its last paint. Commands go to CalraRel.previewCommandAction first. 'filter', and 'find location'
+ * with nothing to select, keep the form up; any other command that it does not consume ends by
+ * showing the map.
  */
 package com.selmerex.form;
 
@@ -12,6 +14,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.TextField;
 
 import calrarel.FakeDisplay;
 import calrarel.CalraRel;
@@ -19,6 +22,12 @@
 public final class LocationForm extends Form implements CommandListener
 {
       ChoiceGroup locationChoice = new ChoiceGroup("Locations", ChoiceGroup.EXCLUSIVE);
+
+      TextField filterField = new TextField("Filter", "", 32, TextField.ANY);
+
+      // Place number of each entry in locationChoice: below majorPlaces.length a major place,
+      // otherwise majorPlaces.length plus an index into minorPlaces.
+      int[] choicePlaces = new int[0];
 
       FakeDisplay display ;
       MapCanvas map;
@@ -33,18 +42,44 @@
 
             addCommand(new Command("back", Command.BACK, 1));
             addCommand(new Command("find location", Command.OK, 2));
+            addCommand(new Command("filter", Command.SCREEN, 3));
 
-            // Majors are appended before minors, so an index below majorPlaces.length is a major
-            // place and larger indexes map into minorPlaces.
-            for (int i = 0; i < map.majorPlaces.length; ++i)
-                  locationChoice.append(map.majorPlaces[i].name, null);
+            fillChoices("");
 
-            for (int i = 0; i < map.minorPlaces.length; ++i)
-                  locationChoice.append(map.minorPlaces[i].name, null);
-
+            // The list stays the first item and the filter field follows it.
             append(locationChoice);
+            append(filterField);
 
             setCommandListener(this);
+      }
+
+      /**
+       * Rebuilds the location list with every place whose name contains the given text, ignoring
+       * case, majors before minors. An empty text lists every place.
+       */
+      void fillChoices(String filter)
+      {
+            String wanted = filter.toLowerCase();
+            int total = map.majorPlaces.length + map.minorPlaces.length;
+            int[] places = new int[total];
+            int count = 0;
+
+            while (locationChoice.size() > 0)
+                  locationChoice.delete(0);
+
+            for (int i = 0; i < total; ++i)
+            {
+                  String name = i < map.majorPlaces.length
+                        ? map.majorPlaces[i].name
+                        : map.minorPlaces[i - map.majorPlaces.length].name;
+                  if (name.toLowerCase().indexOf(wanted) < 0)
+                        continue;
+                  locationChoice.append(name, null);
+                  places[count++] = i;
+            }
+
+            choicePlaces = new int[count];
+            System.arraycopy(places, 0, choicePlaces, 0, count);
       }
 
       public final void commandAction(Command c, Displayable d)
@@ -52,9 +87,20 @@
         if ( CalraRel.previewCommandAction(this, c, d) )
             return ;
 
+            if(c.getLabel().equals("filter"))
+            {
+                  fillChoices(filterField.getString());
+                  // Stay on the form so the narrowed list can be picked from.
+                  return;
+            }
+
             if(c.getLabel().equals("find location"))
             {
                   int selected = locationChoice.getSelectedIndex();
+                  // An empty list (nothing matched the filter) has no selection; keep the form up.
+                  if (selected < 0)
+                        return;
+                  selected = choicePlaces[selected];
                   // At zoom 1000 one map unit is one pixel, so the offset is the place minus half
                   // the screen: place (800, 600) on a 240x320 canvas gives offsetX 680 and offsetY
                   // 440.
@@ -78,7 +124,8 @@
                         map.offsetY /= 1000;
                   }
             }
-            // Reached for every command the preview did not consume, including 'back'.
+            // Reached for 'back', for 'find location' with a selection, and for any other command
+            // the preview did not consume.
             display.setCurrent(map);
       }
 
